A registration callback that arrives with response code 0 but no registration ID is currently reported to the app as a successful registration. The receiver gets an OK result with null or blank content, and may store or upload that as the device's push token, after which pushes to the device cannot arrive and nothing points to the cause. Treat a registration as successful only when there is an ID to go with it. Otherwise report an error, and make this case recognisable in the log. Registrations that carry an ID, and those that already fail, should be reported as before.

The register result is decided by one expression in reportRegister: the command gets RESULT_OK when code is 0 and RESULT_ERROR otherwise. The token goes into content without ever being looked at. So the response code alone decides success, although the whole point of registering is to obtain the ID that travels beside it. The two arguments can contradict each other, and today the code silently sides with the number.

The contradiction is easy to follow with values. For (0, "") the present lines build a register command with RESULT_OK and empty content, and for (0, null) they build the same thing with null content. A receiver that trusts the result code, which is what a result code is for, then takes an empty string or null as the device's token. Whether the push SDK really sends such a pair I cannot tell from here, but the signature of onRegister allows it, and this is the point where the SDK's answer becomes the app's own command, so it is the right point to settle the disagreement.

With the new lines, (0, ""), (0, null) and (0, "  ") all yield RESULT_ERROR. The pair (0, "abc") still yields RESULT_OK with content "abc", and (-1, null) still yields RESULT_ERROR with null content. A nonzero code that arrives together with a token also stays an error and still carries that token, because the new condition only narrows what counts as success and never turns a failure into one.

I count a string of nothing but whitespace as missing, since it is no more use as a push address than an empty one. The trimming serves the check only. The token that goes into the command is the one received, character for character, because an ID is an opaque value and it is not this class's business to tidy it. For the same reason I do not replace a blank token by null on the error path: the result code already says the content is not to be relied on, and a second rule about content would add a difference nobody needs.

One alternative is to drop the callback when the ID is missing and dispatch nothing. That is worse, because an app waiting for the outcome of its registration would wait without an answer, whereas an error is something it can probably already handle. Another is to do the check in onRegister and rewrite the code to some nonzero value before calling reportRegister. That would invent a response code the SDK never sent and hide the real one from the place that has to judge it. Keeping both arguments intact and deciding inside reportRegister leaves the decision next to the command it affects.

Once this case becomes RESULT_ERROR, a receiver cannot tell it from an ordinary refusal by the result code alone. The existing log line in onRegister prints the code and the ID, but a reader has to notice that nothing, only blanks or the word "null" follows "regId = " and then work out why a code of 0 turned into an error. I therefore add a short message, written only when code is 0 and the token is unusable, saying that the registration is reported as an error. It goes through Logger.info, the same call onRegister already uses, and ordinary successes and failures log nothing new.

The comments have to move along with the behaviour. The class description ties the result to the response code alone, so it needs the extra condition for register, and the examples above reportRegister should include the new case. The description of onRegister promises that the Registration ID can be obtained there, so it should also say what happens when it is blank. The check for a usable token gets a small private helper with its own description, which keeps the condition in reportRegister readable. The client creates the callback with just a context, and that does not change.

A test should drive onRegister and look at the dispatched command. The cases worth pinning are code 0 with a normal ID, with null, with an empty string and with spaces only, plus a nonzero code both with and without an ID. Only the first may be RESULT_OK, every one must dispatch exactly one register command, and the content must equal the argument passed in. An ID with a space at either end is a useful extra, since it shows that the check does not alter what it checks.

@@ -3,8 +3,10 @@
  * PushRepeater.dispatchResult, using the context given at construction. Register, unregister, tag
  * set and unset, and alias set and unset each build a command tagged with a matching sub type.
  * Each of those commands is RESULT_OK only for a response code of 0 and RESULT_ERROR for any other
- * code. The remaining callbacks do nothing. The registration token is the only SDK data copied
- * onto a command; the SubscribeResult lists are never read.
+ * code. Register asks for more: a response code of 0 that comes without a usable registration token
+ * is RESULT_ERROR as well, because there is nothing to address a push to. The remaining callbacks
+ * do nothing. The registration token is the only SDK data copied onto a command, exactly as
+ * received; the SubscribeResult lists are never read.
  */
 package com.tortatix.push.core.oppo;
 
@@ -31,10 +33,17 @@
     /**
      * Used by onRegister. For example, (0, "abc") dispatches a register command with RESULT_OK and
      * content "abc". (-1, null) dispatches RESULT_ERROR and passes null to the builder as content.
+     * (0, null) and (0, "") dispatch RESULT_ERROR too: the code claims success, but without a token
+     * the device cannot be reached. The token is passed on as received in every case.
      */
     private void reportRegister(int code, String token) {
-        PushCommand command = new PushCommand.Builder()
-                .resultCode(code == 0 ? PushCommand.RESULT_OK : PushCommand.RESULT_ERROR)
+        boolean registered = code == 0 && isUsableToken(token);
+        if (code == 0 && !registered) {
+            // Receivers only see RESULT_ERROR, so leave a trace of why a code of 0 ended up there.
+            Logger.info("onRegister code 0 without a registration ID, reported as an error");
+        }
+        PushCommand command = new PushCommand.Builder()
+                .resultCode(registered ? PushCommand.RESULT_OK : PushCommand.RESULT_ERROR)
                 .subType(PushCommand.COMMAND_SUB_TYPE_REGISTER)
                 .content(token)
                 .build();
@@ -43,6 +52,10 @@
 
     /**
      * 注册回调 此回调中可获取到Registration ID
+     * 响应码为0但Registration ID为空或空白时，按注册失败上报
+     *
+     * @param responseCode 响应码，0表示成功
+     * @param registerID   Registration ID，原样传递给接收方
      */
     @Override
     public void onRegister(int responseCode, String registerID) {
@@ -178,4 +191,13 @@
     @Override
     public void onGetUserAccounts(int responseCode, List<SubscribeResult> list) {
     }
+
+    /**
+     * Tells whether a registration token can serve as a push address. Null, empty and
+     * whitespace-only tokens cannot. The trimming is for this check only; the token itself is
+     * never altered.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
